On the login screen you can only sign in by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing. Users who type their password and press done expect it to log in, with the same checks and messages as the button.

Right now `onCreate` wires only two listeners. `mLoginButton` calls `login()` and `mRegisterButton` does nothing. `mPasswordEditText` has no editor action handling, so the keyboard's action key on the password field either does nothing or, depending on the layout, just dismisses the keyboard. The user then has to find and tap the button. This is the last field of a two-field form, so submitting from it is the natural keyboard flow.

I want the keyboard path to go through `login()` itself and not copy any of it. That keeps validation identical: an empty name still shows "请输入用户名" first, an empty password shows "请输入密码", and the loading tip opens only after both pass. I also set the password field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key reads as a completion action. The layout probably doesn't declare one, and that has to be checked. The options only take effect on a single-line field, which a password input type normally is. I could rely only on whatever action the layout happens to produce, but then the behaviour would depend on XML I'm not touching.

Hardware keyboards and some soft keyboards report enter as a null-action key event and don't send `IME_ACTION_DONE`. So the listener also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. It checks `event` for null first, because IME actions arrive with a null event. It returns true only when it triggers a login, so other actions keep their default handling. Because it returns true, the keyboard stays open after a failed attempt, and the message from `showFailMsg` appears while the user can edit again. A success still navigates to "/school/list" and finishes, as before.

Two examples. With the name "a" and an empty password, pressing done today does nothing. Afterwards it shows "请输入密码", exactly as a button tap would. With both fields filled, pressing done today does nothing. Afterwards it shows "发送数据中...." and sends the login request. A test should check that the done action and an enter key-down both call the same path as the button, and that a key-up enter does not cause a second call.

@@ -7,6 +7,8 @@
 package cn.taltetix.bm.ui.school;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,20 @@
             login();
         });
         mRegisterButton.setOnClickListener(clickedView -> {
+        });
+
+        // Let the keyboard's done key (or a hardware enter) on the password field submit the
+        // form through the same validation as the login button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
         });
 
     }
